Help links can only point at the top of a page. There is no way to send the user to a particular section, such as one step of a knowledge-base article. Also, if a link that already has a "#section" part gets tracking tags, they land after the "#" and become part of the fragment instead of the query. Links should be able to carry a section anchor that survives the tracking tags.

Right now `withParam` always appends to the very end of the stored string. It chooses the joiner by checking whether the whole string contains "?" and whether it ends in "?" or "&". That works for every constant here because none of them has a fragment. But links are also built from arbitrary strings: the support URL builder wraps its own string in a new instance and then calls `withParam`. If that string or a hand-built link holds a "#", the parameter ends up behind it. For a link ending in "/p/#faq", `withSource("menu")` today gives "/p/#faq?utm_source=menu". The browser treats the whole tail as the fragment, so the tracking tag is never sent and the anchor "faq?utm_source=menu" matches nothing. The class also offers no way to add an anchor at all, so callers would have to concatenate strings and would hit exactly that problem.

I want two things. `withParam` should treat everything from the first "#" on as the fragment and put the new parameter into the query before it. A new with-method should set the section anchor and fit into the same chaining style. I considered teaching only the anchor method to insert itself before existing parameters. That fails when the anchor is set first and tags follow, which is the natural order for callers such as the help menu. So the fix has to live in `withParam`. A small private helper returns where the fragment starts, or the string length when there is none. Both methods use it.

The joiner logic stays the same but now looks only at the part before the fragment. A "?" that appears inside a fragment therefore no longer counts as an existing query. For strings without "#", base equals the whole string and the fragment is empty, so every current result is unchanged character for character. All existing constants and every current caller fall into that case. The anchor method replaces an existing fragment rather than stacking a second "#". It encodes the anchor with the existing `encode` helper and turns its "+" into "%20", because fragments do not decode "+" as a space. Since `encode` escapes "#" in keys and values as %23, a parameter can never introduce a false fragment start for later calls.

As an example, with a link ending in "/getting-started/", calling the anchor method with "Step 2" gives "/getting-started/#Step%202". A following `withSource("menu")` gives "/getting-started/?utm_source=menu#Step%202", and a further `withPage("dialog")` adds "&utm_medium=dialog" before the "#". Under the present lines that same chain would have produced "#Step%202?utm_source=menu&utm_medium=dialog". E-mail entries gain nothing from an anchor, and nothing stops a caller from adding one; that stays the caller's concern, as with parameters today.

A test should pin down four things. Links without "#" produce exactly the strings they do now. A parameter added to a link with a fragment goes before the "#", with the fragment kept intact. A second anchor call replaces the first one. A space in an anchor comes out as "%20". It should also check that the receiver is unchanged after each call.

@@ -94,12 +94,17 @@
      * A copy with the query parameter appended (key and value URL-encoded).
      */
     public AppConfig withParam(String key, String value) {
-        // Picks the joiner: with no "?" yet it is "?"; after a trailing "?" or "&" it is nothing;
-        // otherwise it is "&". Example: withSource("a b") on a link with no query adds
-        // "?utm_source=a+b", and a following withPage("c") adds "&utm_medium=c".
-        final String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
+        // A "#fragment" stays at the end: the parameter goes into the query in front of it.
+        final int cut = fragmentStart();
+        final String base = url.substring(0, cut);
+        final String fragment = url.substring(cut);
+        // Picks the joiner from the part before any fragment: with no "?" yet it is "?"; after a
+        // trailing "?" or "&" it is nothing; otherwise it is "&". Example: withSource("a b") on a
+        // link with no query adds "?utm_source=a+b", and a following withPage("c") adds
+        // "&utm_medium=c".
+        final String separator = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
         // Keys are not checked for duplicates, so a parameter added twice appears twice.
-        return new AppConfig(url + separator + encode(key) + "=" + encode(value));
+        return new AppConfig(base + separator + encode(key) + "=" + encode(value) + fragment);
     }
 
     /** Tracking tag: the part of the program the link is shown in. */
@@ -120,6 +125,22 @@
     /** Tracking tag: the occasion the link was shown for. */
     public AppConfig withCampaign(String campaign) {
         return withParam("utm_campaign", campaign);
+    }
+
+    /**
+     * A copy that opens the page at the given section. An existing anchor is replaced; the anchor
+     * is URL-encoded with spaces as %20. Parameters added later still go before the anchor.
+     */
+    public AppConfig withAnchor(String anchor) {
+        return new AppConfig(url.substring(0, fragmentStart()) + "#" + encode(anchor).replace("+", "%20"));
+    }
+
+    /**
+     * Index of the first "#", or the length of the link when it has no fragment.
+     */
+    private int fragmentStart() {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     public String getUrl() {
